The reject dialog prints a counter out of 300, but nothing in its code holds the remarks to that figure. Someone who types 305 characters sees "(305/300)" in the ordinary colour, and tapping reject sends all of it and closes the dialog. The limit should mean something. While the remarks are too long the counter should turn red, and tapping reject should send nothing, keep the dialog open and select the surplus characters so they are easy to delete. Remarks of up to 300 characters, including empty ones, should be sent exactly as today.

The dialog makes a promise that its code does not keep. The counter text is built with a literal "/300", which any user reads as a maximum, yet that number is only ever printed. The text watcher never compares the length with it, and the reject branch of onClick takes whatever etRemarks holds and hands it to listener.setResult before dismissing. The limit is decoration, and the cause is simply that no comparison exists in either place.

Take 305 typed characters. Under the present lines the watcher sets "(305/300)" with no other sign that anything is wrong, and a tap on reject calls setResult with the stored position, true and all 305 characters, then closes the dialog. What happens to the long remark after that depends on the receiver. If it is refused or cut later, the dialog is already gone, so the one moment when the user could have shortened it has passed.

The layout may already set a maximum length on the field, and that is worth checking. If it does, the over-limit path is never reached and nothing changes for the user. I still want the rule in this class, because this class prints the number and decides when the remarks leave. Relying on a layout attribute to agree with a literal in Java is how the two drift apart.

The obvious alternative is an input filter that stops the text at 300. I decide against it because it loses text quietly: pasting a prepared paragraph would drop its tail, and the user might not notice that the reason now ends in mid-sentence. Cutting the string at the moment of sending is worse still, since the user never sees the result. Letting the text run over and refusing to send it keeps every character under the user's control.

Disabling the reject button while the text is too long is another option. It prevents the bad call, but a dead button explains little and offers no way forward. I prefer to leave it active and make the tap useful: it focuses the field and selects everything past the limit, so one press of delete brings the remarks down to size. That also avoids a new message, which would need a translated string resource outside this class.

The counter gives the earlier warning. I draw it in red once the length is greater than 300, while the digits still say by how much, so colour is not the only signal. The normal colour has to come back when the text fits again, and I should not guess it. The layout or theme decides it, so I read the colours from tvNum when the views are wired and restore that same ColorStateList.

With the limit held in one constant, the watcher body shrinks a good deal. Today it has a branch for empty text that sets "(0/300)", a second check that returns early, and a third line for everything else. All three yield the same format, so a single expression on the length covers them: an empty field still gives "(0/300)" and "abc" still gives "(3/300)". TextUtils then has no remaining use, so its import goes.

The boundary needs care. Exactly 300 characters is allowed, since a counter reading "(300/300)" looks full rather than exceeded, so both comparisons are strictly greater than. At 300 the counter keeps its normal colour and reject calls the listener and dismisses as before. At 301 the counter is red and reject selects the last character. For the 305 example the selection runs from 300 to 305, and deleting it leaves "(300/300)" in the normal colour.

Length here means Java chars, which is what the counter already shows, and I keep that unit so the figure and the rule agree. An emoji can occupy two chars, though, and the limit may fall between them. With 299 letters followed by one such emoji the length is 301, and selecting from 300 would cover half a character. I move the start back to 299 in that case, so deleting removes the whole emoji and leaves 299.

Two details of the selection matter. Focus is requested first, because a field that gains focus can place its own cursor and undo a selection made earlier. Also, etRemarks is declared as a TextView, which has no setSelection method of its own, so I go through its editable text and the platform Selection class. If that editable text is null, the method returns with the dialog still open and nothing sent, which is still the right result for text that is too long.

For callers the contract narrows in one respect only. ApprovalActivity builds the dialog with a context, a position and a listener, and that constructor stays as it is. setResult receives the same three arguments in the same slots, including an empty string when nothing is typed. The difference is that it is not called while the remarks exceed the limit. The length check sits inside the listener branch, so a dialog without a listener behaves as it does now.

A test should pin the edges rather than the middle. Lengths 0, 3 and 300 should each show the matching counter, reach the listener unchanged and close the dialog. Length 301 should leave the listener uncalled, the dialog showing, the counter red and the selection at 300 to 301. Deleting that selection should restore the original colour and let a second tap succeed. One more case should put a two-char emoji across the limit and expect the selection to start at 299.

@@ -2,15 +2,18 @@
  * A rejection dialog with a remarks field and a live character counter; its constructor only
  * stores the context, position and listener, and onCreate inflates the layout and wires the views.
  * Tapping reject passes the stored position and the typed remarks to the listener, then closes the
- * dialog. Tapping cancel just closes it.
+ * dialog. Remarks over the length limit are held back instead: the counter turns red, and tapping
+ * reject selects the surplus characters and leaves the dialog open. Tapping cancel just closes it.
  */
 package com.transsion.kom.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     public TextView etRemarks;
     public onResultListener listener;
     public int position;
+    // The longest remarks that can be sent, in chars; the counter prints the same figure.
+    private static final int MAX_REMARKS_LENGTH = 300;
+    // The counter colours the layout came with, put back once the remarks fit again.
+    private ColorStateList counterColors;
 
     public ApprovalRejectDialog(Context context, int position, onResultListener listener) {
         super(context, R.style.dialog);
@@ -56,6 +63,7 @@
         tvReject.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvNum = view.findViewById(R.id.tvNum);
+        counterColors = tvNum.getTextColors();
         etRemarks = view.findViewById(R.id.etRemarks);
         etRemarks.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,23 +80,46 @@
             // range, so typing "abc" shows "(3/300)" and clearing it shows "(0/300)".
             @Override
             public void afterTextChanged(Editable s) {
-                String content = etRemarks.getText().toString();
-                // Empty text resets the counter here, and the next check returns early so the
-                // length-based label below is skipped.
-                if (content == null || content.length() == 0) {
-                    tvNum.setText("(0/300)");
-                }
-                if (content == null || TextUtils.isEmpty(content)) {
-                    return;
-                }
-                int number = content.length();
-                tvNum.setText("(" + number + "/300)");
+                updateCounter(s.length());
             }
         });
     }
 
     /**
+     * Shows the length against the limit, in red while the remarks are too long to be sent.
+     */
+    private void updateCounter(int length) {
+        tvNum.setText("(" + length + "/" + MAX_REMARKS_LENGTH + ")");
+        if (length > MAX_REMARKS_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one press of delete makes the remarks fit.
+     * Must only be called while the remarks are over the limit.
+     */
+    private void selectSurplus() {
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        etRemarks.requestFocus();
+        Editable remarks = etRemarks.getEditableText();
+        if (remarks == null) {
+            return;
+        }
+        int start = MAX_REMARKS_LENGTH;
+        // An emoji can take two chars; when the limit falls between them, select both, so that
+        // deleting the surplus does not leave half a character behind.
+        if (Character.isSurrogatePair(remarks.charAt(start - 1), remarks.charAt(start))) {
+            start--;
+        }
+        Selection.setSelection(remarks, start, remarks.length());
+    }
+
+    /**
      * Without a listener, tapping reject neither reports nor dismisses, so the dialog stays open.
+     * It also stays open while the remarks are over the limit, with the surplus selected.
      */
     @Override
     public void onClick(View v) {
@@ -97,6 +128,10 @@
                 String content = etRemarks.getText().toString();
                 if (content == null) {
                     content = "";
+                }
+                if (content.length() > MAX_REMARKS_LENGTH) {
+                    selectSurplus();
+                    return;
                 }
                 // The stored position goes in the actionType slot, and the remarks go in the
                 // externalSn slot, with an empty string when nothing was typed.
